The lookups for a user's authorized ips, the MFA policy, the client whitelisted type, the JWT configuration and the JWT params each answer for a single domain name. A caller that deals with several domains has to write its own loop and its own bookkeeping of which answer belongs to which domain. Please let callers ask each of these five questions for a list of domain names and get the answers keyed by domain name, in the order given, with a repeated name asked only once. Existing methods, callers and implementations must keep working unchanged.

The five lookups in question share one shape. getAuthorizedIPs, getMFAPolicy, getClientWhiteListedType, getJWTConfiguration and getJWTParams take a zaid and one String domainName, two of them take a further argument, and they return the answer for that one domain. Nothing in the returned type is promised to say which domain it came from: getClientWhiteListedType returns a bare int, and getJWTParams returns a plain list of params. As soon as a caller has more than one domain in hand, the link between question and answer lives only in the caller's own code.

The need follows from that. A caller with three domain names writes a loop, picks a map, decides whether the order of the names matters and decides what to do when a lookup gives null. None of this is hard, but each caller can settle it differently. The choice of map is the easy one to get wrong: with a HashMap the order of the names is lost, and that order may well carry meaning if the names were listed by priority. I want one definition of it next to the lookups themselves.

The result I settle on is a Map from domain name to exactly what the single lookup returns. For the authorized ips that is a list per domain, for the whitelisted type an Integer, for the JWT params a list per domain whose inner order I do not touch. I use a LinkedHashMap, so that walking the result follows the order of the names that were passed in. The import for it is the only new one; List and Map are already there.

The main design question is how to attach this to an interface. Five new abstract methods would force every implementing class to grow them, and AuthDomainAPI extends this interface, so the burden would spread through it to whatever implements that. This breaks the requirement that existing implementations keep compiling, so plain abstract methods are out.

Default methods look like the obvious next choice, and I reject them for a reason the file hints at. The class comment speaks of an annotation called ProxyThreadLocalStore on several methods, so the instances callers hold are probably dynamic proxies. On such a proxy a default method is not simply run; the call goes to the invocation handler like any other. The handler would then probably try to carry out a getMFAPolicyByDomain that no server or agent knows about. I do not want the feature to depend on how that handler treats defaults.

Static methods avoid this. They never pass through a proxy, they take the API to ask as their first argument, and from there they only make the ordinary single-domain calls that already work today. Because AuthDomainAPI extends this interface, an AuthDomainAPI instance can be passed directly. The price is that the call reads AuthDomainAPIAgentCache.getMFAPolicyByDomain(api, zaid, names) rather than api.something(zaid, names), which I accept.

Static interface methods are not inherited, and that makes one existing sentence false. The class comment opens by saying that every method here is also part of AuthDomainAPI. I narrow it to instance methods and add that the ByDomain methods must be called on this interface with the API passed in. Not being inherited also helps: the new names cannot collide with anything AuthDomainAPI or its implementations already declare. The language level has to be at least Java 8 for this, which still has to be checked against the build.

The zaid parameter of getMFAPolicy, getJWTConfiguration and getJWTParams carries the zaidValidation marker. I do not repeat it on the static methods. They hand the zaid on unchanged to the marked method, so whatever acts on the marker sees each call just as it would if the caller had written the loop. Marking a static method would suggest a check at a point where probably nothing looks for one.

Take an MFA lookup for zaid "100" and the names "a.example", "b.example", "a.example". Today a caller makes getMFAPolicy("100", "a.example") and so on, three calls in a straightforward loop, and gets three loose policies. With the new method there are two calls, because a name already present as a key is skipped, and the result has the keys "a.example" and "b.example" in that order. Since each lookup may leave the process, skipping the repeat is worth its one condition.

The same example shows how null answers behave. If getMFAPolicy gives null for "b.example", the map still has the key "b.example" with a null value. I prefer that to dropping the entry: the caller can tell "asked, nothing there" from "never asked", and the result says the same as the single lookup does. It is also why the repeat check uses containsKey and not a comparison of get with null, which would ask again for a domain whose answer was null.

For the whitelisted type, say the single lookup gives 0 for "a.example" and 2 for "b.example". Today these are two unrelated ints. The new result is a map holding 0 and 2 under their domain names, boxed as Integer. I do not interpret the numbers or translate them into another type, because the single method leaves that to the caller and the two ought to agree.

Failure stays simple. Each method declares IAMException and lets it through, so if the lookup for the second of three names fails, the caller gets that exception and no map. A partial result would need some way to mark the failed domains, and for policies it would be easy to mistake a missing answer for an absent policy. An empty list of names makes no call and gives an empty map.

I take the names as a List<String> rather than as an array or one joined String. A list has a defined order, which the result promises to follow, and no separator has to be agreed on. I also keep the scope to these five lookups. Each method stays a short loop of its own; a shared helper would need a functional type able to throw IAMException, and that is more machinery than five small loops justify.

A test can use a small hand-written or mocked AuthDomainAPIAgentCache that records its calls. It should pin down that the keys come out in the order given, that a repeated name leads to one call, also when the first answer is null, that a null answer keeps its key, that an empty list makes no call, and that an IAMException from any name reaches the caller. For the authorized ips it should also check that username is passed on, and for the whitelisted type that clientId is.

@@ -3,11 +3,15 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * AuthDomainAPI extends this interface, so every method here is also part of AuthDomainAPI.
+ * AuthDomainAPI extends this interface, so every instance method here is also part of AuthDomainAPI.
+ * The static methods ending in ByDomain are not inherited: call them on AuthDomainAPIAgentCache and
+ * pass the API to ask. They make one ordinary call for each distinct domain name and return the
+ * answers keyed by domain name, in the order in which the names are given.
  * Annotations belong to each overload. getUserAuthDomains(String) carries ProxyThreadLocalStore
  * but getUserAuthDomains(String, boolean) does not; getAllAuthDomains and
  * getAuthDomainNamesInOrder carry it too. The zaidValidation marker sits on the zaid parameter of
@@ -47,6 +51,25 @@
     public List<AccountsProto.Account.AuthDomain.AuthorizedIp> getAuthorizedIPs(String zaid, String domainName, String username) throws IAMException;
 
     /**
+     * Fetches the authorized ips associated with the user for several domains, kept apart by domain name.
+     * @param authDomainAPI The API to ask.
+     * @param zaid The zaid of the organization.
+     * @param domainNames The domain names. A repeated name is looked up once.
+     * @param username The user name of the user.
+     * @return the AuthorizedIp objects by domain name, in the order of domainNames. The value is null where the lookup returns null.
+     * @throws IAMException if the lookup fails for any of the domain names
+     */
+    public static Map<String, List<AccountsProto.Account.AuthDomain.AuthorizedIp>> getAuthorizedIPsByDomain(AuthDomainAPIAgentCache authDomainAPI, String zaid, List<String> domainNames, String username) throws IAMException {
+        Map<String, List<AccountsProto.Account.AuthDomain.AuthorizedIp>> authorizedIPs = new LinkedHashMap<>();
+        for (String domainName : domainNames) {
+            if (!authorizedIPs.containsKey(domainName)) {
+                authorizedIPs.put(domainName, authDomainAPI.getAuthorizedIPs(zaid, domainName, username));
+            }
+        }
+        return authorizedIPs;
+    }
+
+    /**
      * Fetches the authorized ips associated with the user.
      * @param zaid The zaid of the organization.
      * @param authDomainNameList The list of domainNames.
@@ -142,6 +165,25 @@
     public AccountsProto.Account.AuthDomain.MFAPolicy getMFAPolicy(@IAMAPIAccessHandler.zaidValidation String zaid, String domainName) throws IAMException;
 
     /**
+     * Fetches the MFA Policy for several domains, kept apart by domain name. Each name is passed on to
+     * {@link #getMFAPolicy(String, String)} as it is.
+     * @param authDomainAPI The API to ask.
+     * @param zaid The zaid of the organization.
+     * @param domainNames The domain names. A repeated name is looked up once.
+     * @return the MFAPolicy by domain name, in the order of domainNames. The value is null where the lookup returns null.
+     * @throws IAMException if the lookup fails for any of the domain names
+     */
+    public static Map<String, AccountsProto.Account.AuthDomain.MFAPolicy> getMFAPolicyByDomain(AuthDomainAPIAgentCache authDomainAPI, String zaid, List<String> domainNames) throws IAMException {
+        Map<String, AccountsProto.Account.AuthDomain.MFAPolicy> mfaPolicies = new LinkedHashMap<>();
+        for (String domainName : domainNames) {
+            if (!mfaPolicies.containsKey(domainName)) {
+                mfaPolicies.put(domainName, authDomainAPI.getMFAPolicy(zaid, domainName));
+            }
+        }
+        return mfaPolicies;
+    }
+
+    /**
      * returns the client whitelisted type {@link com.zoho.accounts.AccountsConstants.ClientWhiteListedType}
      * @param zaid
      * @param domainName
@@ -152,6 +194,26 @@
     public int getClientWhiteListedType(String zaid, String domainName, String clientId) throws IAMException;
 
     /**
+     * Fetches the client whitelisted type for several domains, kept apart by domain name. The values are
+     * those of {@link #getClientWhiteListedType(String, String, String)}.
+     * @param authDomainAPI The API to ask.
+     * @param zaid The zaid of the organization.
+     * @param domainNames The domain names. A repeated name is looked up once.
+     * @param clientId the OAuth client id
+     * @return whitelisted type by domain name, in the order of domainNames
+     * @throws IAMException if the lookup fails for any of the domain names
+     */
+    public static Map<String, Integer> getClientWhiteListedTypeByDomain(AuthDomainAPIAgentCache authDomainAPI, String zaid, List<String> domainNames, String clientId) throws IAMException {
+        Map<String, Integer> whiteListedTypes = new LinkedHashMap<>();
+        for (String domainName : domainNames) {
+            if (!whiteListedTypes.containsKey(domainName)) {
+                whiteListedTypes.put(domainName, authDomainAPI.getClientWhiteListedType(zaid, domainName, clientId));
+            }
+        }
+        return whiteListedTypes;
+    }
+
+    /**
      * Fetches the JWT Configuration for the domain name
      * @param zaid The zaid of the organization.
      * @param domainName The domainName.
@@ -161,6 +223,24 @@
     public AccountsProto.Account.AuthDomain.JWTConfiguration getJWTConfiguration(@IAMAPIAccessHandler.zaidValidation String zaid, String domainName) throws IAMException;
 
     /**
+     * Fetches the JWT Configuration for several domains, kept apart by domain name.
+     * @param authDomainAPI The API to ask.
+     * @param zaid The zaid of the organization.
+     * @param domainNames The domain names. A repeated name is looked up once.
+     * @return the JWT configuration by domain name, in the order of domainNames. The value is null where the lookup returns null.
+     * @throws IAMException if the lookup fails for any of the domain names
+     */
+    public static Map<String, AccountsProto.Account.AuthDomain.JWTConfiguration> getJWTConfigurationByDomain(AuthDomainAPIAgentCache authDomainAPI, String zaid, List<String> domainNames) throws IAMException {
+        Map<String, AccountsProto.Account.AuthDomain.JWTConfiguration> jwtConfigurations = new LinkedHashMap<>();
+        for (String domainName : domainNames) {
+            if (!jwtConfigurations.containsKey(domainName)) {
+                jwtConfigurations.put(domainName, authDomainAPI.getJWTConfiguration(zaid, domainName));
+            }
+        }
+        return jwtConfigurations;
+    }
+
+    /**
      * Fetches the JWT Parameters for the domain name ordered from highest to
      * lowest priority
      * @param zaid The zaid of the organization.
@@ -171,6 +251,25 @@
     public List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams> getJWTParams(@IAMAPIAccessHandler.zaidValidation String zaid, String domainName) throws IAMException;
 
     /**
+     * Fetches the JWT Parameters for several domains, kept apart by domain name. Each list keeps the
+     * order given by {@link #getJWTParams(String, String)}.
+     * @param authDomainAPI The API to ask.
+     * @param zaid The zaid of the organization.
+     * @param domainNames The domain names. A repeated name is looked up once.
+     * @return list of JWT parameters by domain name, in the order of domainNames. The value is null where the lookup returns null.
+     * @throws IAMException if the lookup fails for any of the domain names
+     */
+    public static Map<String, List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams>> getJWTParamsByDomain(AuthDomainAPIAgentCache authDomainAPI, String zaid, List<String> domainNames) throws IAMException {
+        Map<String, List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams>> jwtParams = new LinkedHashMap<>();
+        for (String domainName : domainNames) {
+            if (!jwtParams.containsKey(domainName)) {
+                jwtParams.put(domainName, authDomainAPI.getJWTParams(zaid, domainName));
+            }
+        }
+        return jwtParams;
+    }
+
+    /**
      * This method is used to get the password policy associated with the given zaid and domain name.
      * @param zaid
      * @param domainName
